Nested unary operator arguments print as ambiguous text. A minus over a minus shows as "--x", which reads like a decrement, and an address-of over an address-of would show as "&&x", which reads like a logical and. The name comes from the presentation, so names have the same problem, and any inner text whose first character repeats the operator's last character merges the same way. Precondition output should show nested operators unambiguously, for example "-(-x)". Single operators over a plain variable should print exactly as they do now.

Today getPresentation writes the operator's toString and then the inner argument's presentation, with nothing in between. The comment above it gives the intended case: MINUS printing as "-" over an inner "x" gives "-x". That works for one operator over a plain variable description. It breaks when the inner argument is itself a UnaryOperatorArgument, or any argument whose presentation starts with an operator character. getName just returns getPresentation, so whatever reaches the presentation also reaches the name.

Take a MinusUnaryOperatorArgument over a MinusUnaryOperatorArgument over "x". The inner presentation is "-x" and the outer gives "--x". In the C-like notation these presentations imitate, that is the pre-decrement operator, not a double negation. A complement over a minus gives "~-x". That is readable, but it is harder to scan once chains get longer. Address-of probably prints as "&", and applied twice it would give "&&x", which reads as a logical and. The cause is always the same: two operator texts are joined with no marker where one ends and the next begins.

I want to keep the output for the common case byte for byte the same. Minus over a plain "x" must still be "-x", because precondition texts built from these presentations are probably compared and displayed in many places. So the grouping must be conditional and must not wrap every inner presentation. I use two conditions. First, a nested UnaryOperatorArgument is always grouped, so every chain reads the same way: "-(-x)", "~(-x)", "-(~x)". Second, an inner argument that is not a unary operator argument is grouped only when its presentation starts with the same character the operator text ends with. That is the minimal case in which two tokens would merge, such as an inner text "-1" under a minus, which today gives "--1" and will give "-(-1)".

I considered another rule: group only when the two characters meet, even for nested unary arguments. That would leave "~-x" and "&*p" as they are. It would make the readability of a chain depend on which operators happen to meet, and a reader of precondition output should not need to know the character of each operator to parse nesting. Grouping every nested unary argument is simpler to explain and to test. The character rule covers the remaining inner texts this class knows nothing about.

The decision belongs in a protected method. Subclasses already specialise this class, and one of them may want to refine grouping later, for example to leave "&*p" alone. The method takes the operator text and the inner presentation as parameters. It does not recompute them, because getPresentation needs both values anyway and the inner presentation may be costly to build in a deep chain.

I also pull the operator text behind a small protected accessor next to getUnaryOperator. Today getUnaryOperator().toString() is inlined in getPresentation. The new code needs the same text in two spots, and the accessor keeps one definition of the printed text. It also lets a subclass whose operator's toString is not the symbol it wants printed override one method. By default it returns exactly getUnaryOperator().toString(), so the printed operator does not change.

There are edge cases to handle. charAt on an empty string throws. So if the operator text or the inner presentation is empty, the character rule returns false and the old concatenation happens. Today, if an inner presentation were null, StringBuilder.append would write "null", and I keep that: a null inner presentation is not grouped and still goes through the same append. A nested unary argument is tested with instanceof on _argument before any of these checks, so it is grouped even if its text is unusual. Deeper chains work recursively without special handling. Three minuses over "x" give "-(-(-x))", because each level groups its own nested unary argument and no level needs to know about the others.

The parentheses are private constants. Subclasses do not need them, and they keep getPresentation from mixing literal punctuation with logic. The grouped branch appends the opening bracket, the inner text and the closing bracket. The ungrouped branch appends the inner text alone. The operator text is always appended first, with no separator, as the existing comment says. I extend that comment with the nested example so it stays accurate, and I update the class header. That header says presentation and name prefix the operator's text, which stays true but now also has to mention grouping.

Equality and hashing are untouched. They still rest on _argument and getUnaryOperator, so two arguments that compared equal before still do, and nothing that uses these arguments as map keys by identity of content is affected. The setArgument comment warns that the hash code changes when the inner argument is swapped. The evaluator is known to call setArgument after evaluating the inner argument, and that swap can now also change whether the presentation is grouped. For example, the result could turn out to be a unary argument or to have a presentation starting with the operator character. The presentation is computed on each call, so there is no cache to invalidate, but I mention this in the setArgument comment so nobody adds one later without thinking about it.

There is one visible difference for callers. For nested or merging cases, getName and getPresentation return different strings than before. That is exactly what is asked for. It is still worth checking whether any code probably matches names textually. A stored precondition name of the form "--x" would no longer be produced, though I expect such a name never parsed correctly anyway. Single-level presentations, which are by far the usual case, are unchanged.

A test should pin several cases. Minus over a plain variable "x" gives "-x". Minus over minus over "x" gives "-(-x)". Complement over minus gives "~(-x)". Minus over an inner argument whose presentation is "-1" gives "-(-1)". Minus over an inner argument whose presentation is "y-1" stays "-y-1", because only the first character matters. Three levels give fully nested parentheses. getName must equal getPresentation in every case. Finally, two MinusUnaryOperatorArgument instances over equal inner arguments must still be equal with equal hash codes, which shows that grouping did not leak into equality.

@@ -1,9 +1,11 @@
 /*
  * Base for arguments that wrap one inner variable description with a unary operator. Kind,
  * correctness, containment, description type and collected descriptions all delegate to the inner
- * argument. Presentation and name prefix the operator's text. Subclasses supply only
- * getUnaryOperator, which equality and hashing also use, so the same inner argument under
- * different operators compares unequal.
+ * argument. Presentation and name prefix the operator's text. The inner text is put in
+ * parentheses when the inner argument is itself a unary operator argument, or when writing it
+ * directly behind the operator would merge two operator characters, so nested operators read as
+ * "-(-x)" rather than "--x". Subclasses supply only getUnaryOperator, which equality and hashing
+ * also use, so the same inner argument under different operators compares unequal.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument.unary;
 
@@ -23,6 +25,16 @@
   protected VariableDescriptionArgument _argument;
 
   /**
+   * Opening bracket used when the inner presentation has to be grouped.
+   */
+  private static final String OPEN_PARENTHESIS = "(";
+
+  /**
+   * Closing bracket used when the inner presentation has to be grouped.
+   */
+  private static final String CLOSE_PARENTHESIS = ")";
+
+  /**
    * Constructor
    * @param argument is inner argument
    */
@@ -34,6 +46,13 @@
    * @return unary operator.
    */
   protected abstract UnaryOperator getUnaryOperator();
+
+  /**
+   * @return text the unary operator is printed with, placed in front of the inner presentation.
+   */
+  protected String getOperatorText() {
+    return getUnaryOperator().toString();
+  }
 
   @Override
   public String getKind() {
@@ -49,7 +68,8 @@
   }
 
   /**
-   * Changes the hash code, since hashCode depends on the inner argument.
+   * Changes the hash code, since hashCode depends on the inner argument. May also change whether
+   * the presentation puts the inner argument in parentheses.
    */
   public void setArgument( VariableDescriptionArgument argument ) {
     _argument = argument;
@@ -59,15 +79,44 @@
   public String getPresentation() {
     StringBuilder sb = new StringBuilder();
     // The operator text comes first, with no separator. For example, if MINUS prints as "-" and
-    // the inner presentation is "x", the result is "-x".
-    sb.append( getUnaryOperator().toString() );
-    sb.append( _argument.getPresentation() );
+    // the inner presentation is "x", the result is "-x". When the inner argument needs grouping,
+    // for example MINUS over MINUS over "x", the result is "-(-x)" instead of "--x".
+    String operatorText = getOperatorText();
+    String innerPresentation = _argument.getPresentation();
+    sb.append( operatorText );
+    if( needsParentheses( operatorText, innerPresentation ) ) {
+      sb.append( OPEN_PARENTHESIS );
+      sb.append( innerPresentation );
+      sb.append( CLOSE_PARENTHESIS );
+    } else {
+      sb.append( innerPresentation );
+    }
     return sb.toString();
   }
 
   @Override
   public String getName() {
     return getPresentation();
+  }
+
+  /**
+   * Decides whether the inner presentation has to be put in parentheses behind the operator text.
+   * A nested unary operator argument is always grouped, so that chains such as a minus over a
+   * complement read as "-(~x)". Any other inner text is grouped when its first character equals the
+   * last character of the operator text, since writing them side by side would read as a different
+   * operator, for example "--" or "&&".
+   * @param operatorText is the text of this argument's operator
+   * @param innerPresentation is the presentation of the inner argument
+   * @return true when the inner presentation must be grouped
+   */
+  protected boolean needsParentheses( String operatorText, String innerPresentation ) {
+    if( _argument instanceof UnaryOperatorArgument ) {
+      return true;
+    }
+    if( operatorText == null || operatorText.isEmpty() || innerPresentation == null || innerPresentation.isEmpty() ) {
+      return false;
+    }
+    return operatorText.charAt( operatorText.length() - 1 ) == innerPresentation.charAt( 0 );
   }
 
   @Override
